When an existing disease record is opened for editing, a stored identified-species category, habitat, abnormal-animal handling or on-site handling key that has no matching dictionary entry is silently dropped: the field looks empty, and saving erases the stored value. This also happens when the dictionaries come back empty. Editing an unrelated field must not destroy such data. A stored key without an entry should stay selected, appear as the raw key and survive saving unless the user changes it. The two single-choice pickers and the on-site multi-choice picker should offer it too; the habitat tree keeps its current choices.

When a stored record is bound to the screen, each dictionary field is restored by walking an option list and comparing `dic_key` with the stored key. `identifySpecies`, `habitat` and `execHandleAnimal` are assigned only inside that comparison. If no option carries the stored key, nothing is assigned, the text view is not touched, and the selection stays whatever it was, which is null on a freshly opened screen.

The on-site handling field has the same weakness in a multi-value form. `onsiteHandles` is cleared, the stored string is split on commas, and only options whose key occurs among `keys` are added back. A stored key that no option has is simply never looked at, and nothing tells the user that a value was there.

An empty field would be only a display problem if the stored value stayed put, but the record is probably rebuilt from these selection fields on submit, with a null key for an unset selection. In that case somebody who opens an old record just to correct a remark also wipes its category or habitat. A dictionary entry that has been retired is enough to trigger this, and so is an empty dictionary result when the record is bound, in which case all four fields are lost at once.

Two inputs make it concrete. Suppose the category options have the keys "1" and "2" and the record stores "7". Under the present lines `identifySpecies` stays null and `tvIdentifySpecies` stays blank. Under the new lines `resolveStoredDict` returns an entry whose `dic_key` and `dic_value` are both "7", so the field shows 7 and the selection still carries the key. For on-site handling, take a stored "3,9" and options "1", "2" and "3". Today `onsiteHandles` ends up with the entry for "3" alone; afterwards it holds the entry for "3" followed by a placeholder for "9".

I considered remembering the unmatched keys in separate fields and falling back to them when the record is built. That needs one extra field per selection, and each picker callback would have to clear its own field, otherwise a deliberate change by the user would be overridden by the old key. A placeholder `SystemDict` avoids all of this, because it lives in the same selection field that the callbacks already replace. `yesNoOptions` already builds `SystemDict` objects by hand with `uuid`, `dic_key` and `dic_value`, so this is an established way to make one here.

For the visible text I use the raw key. It is not pretty, but it is the only thing known about the value, and a blank field that secretly keeps data would be worse. The user sees that something is set and can decide whether to replace it.

Keeping the selection is not sufficient on its own, because the pickers work on the option lists. The on-site callback clears `onsiteHandles` and adds whatever the picker returns. If the picker only knows the real options, it probably cannot return the placeholder, so ticking one more entry would drop "9" after all, and the user would have no way to see it. I therefore pass the on-site picker and both single-choice pickers a copy of their options, extended by those selected entries whose key is not among them. The entry appended is the same object that is passed as the preselection, so this holds whether the picker compares by identity or by key.

The habitat picker is different, since it takes a tree. The habitat selection already comes from `habitatDicts` and not from the picker's `habitatOptions`, so the picker is already given a preselection from another list. Adding a loose entry to a tree whose structure I would have to guess at is riskier than leaving it alone. The stored habitat key survives as long as the user does not pick something else, and that is the main loss to prevent.

Existing matching behaviour should not shift. `lastOrNull` keeps the rule that the last of several matching entries wins, and the match is tried before the placeholder is considered. A stored key that is null or empty and has no match still yields null, so the `let` block is skipped and the selection remains as it is, exactly as today. For the on-site list, matched entries keep their option order and unmatched keys follow in stored order. Splitting an empty string gives one empty element, so empty keys must be filtered out, otherwise a blank entry would appear in the field. Repeated unmatched keys collapse into one, just as a repeated matched key already adds its option only once.

One consequence concerns the category callback, which clears `species` when the chosen key differs from the current one. With a category that has no entry, the current key is now "7" instead of null, so choosing another category clears the species and reopening the picker to confirm "7" does not. Choosing nothing now clears the species as well, which is consistent, because the category really has changed. Other code that receives `identifySpecies`, such as the lookup of a species collection, probably works from the key alone; it still has to be checked that an unknown key is harmless there.

The detail screen opens this one by its route with a bundle, and neither the route nor its arguments are involved, so that caller needs no change. When every selected entry is a regular option, the copied list has the same entries in the same order as the original, so the pickers look the same as they do now.

A test should bind a record whose four keys have no entries and check that each selection carries the stored key and that the record built from the screen still has it. It should repeat this with empty option lists, and with "3,9" where only "3" is known, expecting both keys in that order. It should also pin that a matching key still shows the entry's `dic_value`, that an empty `onsiteHandle` gives an empty selection, and that replacing a placeholder in a picker really drops the old key.

@@ -258,7 +258,8 @@
         binding.tvIdentifySpecies.clickWithTrigger {
             // The current category is preselected. Choosing nothing sets identifySpecies to null,
             // which also counts as a change when a category was set.
-            selectSingleType(identifySpecies, identifySpeciesOptions, getString(R.string.drm_record_add_identify_species)) {
+            val options = optionsWithSelected(identifySpeciesOptions, listOfNotNull(identifySpecies))
+            selectSingleType(identifySpecies, options, getString(R.string.drm_record_add_identify_species)) {
                 // Another category clears a species picked from the previous category's collection.
                 if (it?.dic_key != identifySpecies?.dic_key) {
                     species = null
@@ -318,8 +319,10 @@
         }
 // 异常动物处置
         binding.tvExceptionHandle.clickWithTrigger {
-            // Single choice from the handling dictionary, titled by the label's text.
-            selectSingleType(execHandleAnimal, execHandleAnimalOptions, binding.tvExceptionHandleLabel.text.toString()) {
+            // Single choice from the handling dictionary, plus a stored entry missing from it. The
+            // title is the label's text.
+            val options = optionsWithSelected(execHandleAnimalOptions, listOfNotNull(execHandleAnimal))
+            selectSingleType(execHandleAnimal, options, binding.tvExceptionHandleLabel.text.toString()) {
                 execHandleAnimal = it
                 binding.tvExceptionHandle.text = it?.dic_value ?: ""
             }
@@ -327,7 +330,9 @@
 // 就地处理
         binding.tvOnsiteHandle.clickWithTrigger {
             // Multi-choice. The picker's result fully replaces onsiteHandles.
-            selectMultiTypes(onsiteHandles, onsiteHandleOptions, getString(R.string.drm_record_add_onsite_handle)) {
+            // Selected entries missing from the dictionary are offered too, so they are not lost.
+            val options = optionsWithSelected(onsiteHandleOptions, onsiteHandles)
+            selectMultiTypes(onsiteHandles, options, getString(R.string.drm_record_add_onsite_handle)) {
                 onsiteHandles.clear()
                 onsiteHandles.addAll(it)
                 binding.tvOnsiteHandle.text = CommonUtils.joinDicValues(it)
@@ -378,6 +383,37 @@
             dic_value = "否"
         }
     )
+
+    /**
+     * Stands in for a stored key that no dictionary entry has. It shows the raw key and carries
+     * it through to the next save.
+     */
+    private fun placeholderDict(key: String) = SystemDict().apply {
+        uuid = key
+        dic_key = key
+        dic_value = key
+    }
+
+    /**
+     * Finds the entry for a stored key; with several matches, the last one wins. A non-empty key
+     * without a match gives a placeholder, and a null or empty one gives null.
+     */
+    private fun resolveStoredDict(options: List<SystemDict>, key: String?): SystemDict? =
+        options.lastOrNull { it.dic_key == key }
+            ?: key?.takeIf { it.isNotEmpty() }?.let { placeholderDict(it) }
+
+    /**
+     * Copy of the options for a picker, followed by the selected entries whose key is not among
+     * them. Without such entries it equals the options.
+     */
+    private fun optionsWithSelected(
+        options: List<SystemDict>,
+        selected: List<SystemDict>
+    ): ArrayList<SystemDict> {
+        val merged = ArrayList<SystemDict>(options)
+        selected.filterTo(merged) { s -> options.none { it.dic_key == s.dic_key } }
+        return merged
+    }
 
     override fun initView() {
         super.initView()
@@ -500,20 +536,16 @@
             DrmRecordMapper.diseaseCodeSegments(record).takeIf { it.size == 3 }?.let {
                 binding.tvCode.setText(CodeGroupView.CodeParts(it[0], it[1], it[2]))
             }
-            // Matches by dic_key. With no match, the previous selection is left unchanged; with
-            // several matches, the last one wins.
-            identifySpeciesOptions.forEach {
-                if (it.dic_key == record.identifySpecies) {
-                    identifySpecies = it
-                    binding.tvIdentifySpecies.text = it.dic_value
-                }
+            // Matches by dic_key. A stored key without an entry is kept as a placeholder, so that
+            // saving does not erase it. With no stored key, the previous selection is unchanged.
+            resolveStoredDict(identifySpeciesOptions, record.identifySpecies)?.let {
+                identifySpecies = it
+                binding.tvIdentifySpecies.text = it.dic_value
             }
             // Matched against habitatDicts, not against the picker's habitatOptions.
-            habitatDicts.forEach {
-                if (it.dic_key == record.habitat) {
-                    habitat = it
-                    binding.tvHabitat.text = it.dic_value
-                }
+            resolveStoredDict(habitatDicts, record.habitat)?.let {
+                habitat = it
+                binding.tvHabitat.text = it.dic_value
             }
             weatherSample = record.weatherSample
             // 1 and 0 show the yes and no texts. Anything else, including null, shows nothing.
@@ -522,11 +554,9 @@
                 0 -> "否"
                 else -> ""
             }
-            execHandleAnimalOptions.forEach {
-                if (it.dic_key == record.execHandleAnimal) {
-                    execHandleAnimal = it
-                    binding.tvExceptionHandle.text = it.dic_value
-                }
+            resolveStoredDict(execHandleAnimalOptions, record.execHandleAnimal)?.let {
+                execHandleAnimal = it
+                binding.tvExceptionHandle.text = it.dic_value
             }
             onsiteHandles.clear()
             // onsiteHandle holds comma-separated dictionary keys.
@@ -534,6 +564,10 @@
             onsiteHandleOptions.forEach {
                 if (keys.contains(it.dic_key)) onsiteHandles.add(it)
             }
+            // Stored keys without an entry follow as placeholders, in their stored order.
+            keys.filter { key -> key.isNotEmpty() && onsiteHandleOptions.none { it.dic_key == key } }
+                .distinct()
+                .mapTo(onsiteHandles) { placeholderDict(it) }
             binding.tvOnsiteHandle.text = CommonUtils.joinDicValues(onsiteHandles)
             binding.etDeathCount.setText(record.deathCount.toString())
             binding.etNoDeathException.setText(record.nonFatalAnomalyCount.toString())
